Tapping the fee row that already holds the bound being edited reports an unchanged copy of the fee back to the caller as if something new were chosen. Picking the current value should instead dismiss the sheet, exactly as Cancel does, without reporting a selection.

Every enabled row gets the same click handler. A remembered SelectFee copies the InEditFee with the tapped amount as the edited bound and passes it to onSelectValue. The row for the current bound is no exception. When editing the minimum, the row whose amount is currentFee.getMinFee() is drawn in the accent colour to mark it as the current choice, yet tapping it still calls onSelectValue with a copy whose values equal the ones the caller already has. The caller probably treats any onSelectValue call as a real change, storing the state and re-running whatever depends on the fee bounds, so a "no change" tap costs as much as a real one. The user's intent here is to leave the sheet as it is, and onClickCancel already expresses that.

The accent colour already tells which row is the current one: the amount must be the same instance as the edited bound, compared with == and not compareTo. I lift that test into a selected flag computed once per row, using the same MinFee/MaxFee split with NoWhenBranchMatchedException for any other type. The colour then comes from selected, and so does the click handler: onClickCancel for the selected row, the remembered SelectFee for the others. I still run the remember group for every row and only pick between the results afterwards. That keeps the composer's slot layout the same whichever row is selected, so a different selected row on the next composition does not disturb the remembered handlers of the others. Putting the check inside SelectFee would need the cancel callback passed into its constructor, which is a heavier change than routing the handler where the row is built.

A selected row is normally enabled, because the current minimum is not above the current maximum, so it stays tappable and its tap now closes the sheet. The file's header comment describes what tapping does, so it has to mention this case.

Example, editing MinFee with the current minimum at list index 1. Today, tapping row 1 calls onSelectValue with an InEditFee equal to the input. With the new lines it calls onClickCancel and onSelectValue is not called. Tapping an enabled row at index 2 behaves as before in both versions. A test should check both taps and also confirm that the colour of each row is unchanged.

@@ -5,7 +5,8 @@
  * which calls onClickCancel. The column holds one text row per fee value, separated by dividers. A
  * row is dimmed and ignores taps when choosing it would break the min/max order. Tapping an
  * enabled row runs SelectFee, which copies the InEditFee with the tapped value as the relevant
- * bound and hands it to onSelectValue, so the caller owns and stores the edited state.
+ * bound and hands it to onSelectValue, so the caller owns and stores the edited state. Tapping
+ * the row that already holds the edited bound calls onClickCancel instead.
  */
 package reservation.fee;
 
@@ -287,8 +288,23 @@
                                 remembered = new SelectFee(onSelect, currentFee, feeAmount);
                                 contentComposer.updateRememberedValue(remembered);
                             }
-                            Function0 onClick = (Function0) remembered;
                             contentComposer.endReplaceableGroup();
+                            // The row whose amount is the same instance as the bound being
+                            // edited is the current choice. The check uses == on references,
+                            // not compareTo.
+                            boolean selected;
+                            if (type instanceof FeeLimit.MinFee) {
+                                selected = feeAmount == currentFee.getMinFee();
+                            } else {
+                                if (!(type instanceof FeeLimit.MaxFee)) {
+                                    throw new NoWhenBranchMatchedException();
+                                }
+                                selected = feeAmount == currentFee.getMaxFee();
+                            }
+                            // Picking the current choice changes nothing, so it closes the sheet
+                            // like CancelAction instead of reporting an identical copy. The
+                            // remember group above still runs for every row.
+                            Function0 onClick = selected ? onClickCancel : (Function0) remembered;
                             // With enabled false, the row ignores taps as well as being dimmed.
                             // The padding is added after clickable, so the 16dp padding lies
                             // inside the tappable area and the whole padded row responds.
@@ -297,19 +313,8 @@
                             Modifier rowModifier = SizeKt.fillMaxWidthDefault(PaddingKt.padding(clickModifier, Dp.constructorImpl(horizontalPadding)), 0.0f, 1, null);
                             String label = StringResources_androidKt.stringResource(feeAmount.getLabelRes(), contentComposer, 0);
                             TextStyle textStyle = AppTypography.INSTANCE.getBodyLarge();
-                            FeeLimit colorType = currentFee.getType();
-                            long color;
-                            if (colorType instanceof FeeLimit.MinFee) {
-                                // The row whose amount is the same instance as the bound being
-                                // edited is shown in the accent colour. The check uses == on
-                                // references, not compareTo.
-                                color = feeAmount == currentFee.getMinFee() ? AppColors.INSTANCE.getAccent() : AppColors.INSTANCE.getText();
-                            } else {
-                                if (!(colorType instanceof FeeLimit.MaxFee)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                color = feeAmount == currentFee.getMaxFee() ? AppColors.INSTANCE.getAccent() : AppColors.INSTANCE.getText();
-                            }
+                            // The current choice is shown in the accent colour.
+                            long color = selected ? AppColors.INSTANCE.getAccent() : AppColors.INSTANCE.getText();
                             TextKt.Text(label, rowModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, contentComposer, 0, 0, 65528);
                             contentComposer.startReplaceableGroup(-1698558560);
                             // Dividers are drawn only between rows. For five fees, lastIndex is 4,
